The old-database conversion test only checks the second step's first player and cone. A conversion that copied step 2's data into every step, or shifted players between nodes, would still pass. The test should pin down each step's own positions.

The test writes two steps per play. Step i moves player 0 to x = 40·i and puts one cone at x = 50·i, y = 60. Every other node stays where the helper puts it, so node 1 sits at (10, 100). After start-up the test reads "Old_0000000000_0.cb". It asserts that step 2's player 0 is "{80,100}" and that step 2's cones are ["{100,60}"]. For step 1 it only counts lines. So step 1's player and cone data are never looked at, and neither is any node other than 0.

That leaves real conversion faults unguarded. Take a converter that reuses the last decoded PlayerInfo or ExtraInfo for every step. Today it yields "{80,100}" and ["{100,60}"] for both steps and passes. With the sharper checks, step 1 must show "{40,100}" and ["{50,60}"], so it fails. The same goes for an off-by-one that pairs node indices wrongly. Player 1 in the file must read "{10,100}" in both steps, so a converter that put node 0's or node 2's coordinates there fails too.

I keep this inside the existing test rather than writing a new one. The database setup is the expensive part and already holds exactly the data needed; the new expectations follow from the 40·i, 50·i and 10·i formulas already in the loop and helper. I keep the existing step-2 assertions unchanged and add the new ones beside them. I also rewrite the loop comments so they state step 1's expected values, since those values are now asserted.

The JSON shape used is the one the test already relies on. playerInfo is an array of objects with a "location" string, and coneInfo is an array of "{x,y}" strings. Node index 1 in that array is assumed to be node 1 of the old blob, just as index 0 is already assumed to be node 0. The "Part" play is untouched and still expected to be dropped.

@@ -107,15 +107,15 @@
 				step.put("name", name);
 				step.put("sportName", 1);
 				step.put("stepIndexInPlay", i);
-				// Step i puts player 0 at x = 40·i; step 2 puts it at 80, which the file must keep
-				// as "{80,100}".
+				// Step i puts player 0 at x = 40·i: step 1 puts it at 40 and step 2 at 80, which
+				// the file must keep as "{40,100}" and "{80,100}". Node 1 stays at "{10,100}".
 				PlayerInfo players = players(40 * i);
 				if (name.equals("Part")) {
 					// Nine empty numbers against 25 nodes make this play's steps incomplete.
 					players.setPlayernumber(new String[9]);
 				}
 				step.put("playerInfo", ObjectSerializer.serialize(players));
-				// Cones sit at x = 50·i, so step 2's cone is at (100, 60).
+				// Cones sit at x = 50·i, so step 1's cone is at (50, 60) and step 2's at (100, 60).
 				step.put("coneInfo", cone(50 * i, 60));
 				if (i == 1) {
 					// Only step 1 gets a line, so step 2's lineInfo must come out empty rather
@@ -141,10 +141,15 @@
 		assertTrue(file.getBoolean("courtIsHalf"));
 		JSONArray steps = file.getJSONArray("animationSteps");
 		assertEquals(2, steps.length());
+		assertEquals("{40,100}", steps.getJSONObject(0).getJSONArray("playerInfo").getJSONObject(0).getString("location"));
 		assertEquals("{80,100}", steps.getJSONObject(1).getJSONArray("playerInfo").getJSONObject(0).getString("location"));
+		// node 1 is never moved, so both steps keep it at its starting place
+		assertEquals("{10,100}", steps.getJSONObject(0).getJSONArray("playerInfo").getJSONObject(1).getString("location"));
+		assertEquals("{10,100}", steps.getJSONObject(1).getJSONArray("playerInfo").getJSONObject(1).getString("location"));
 		assertEquals(1, steps.getJSONObject(0).getJSONArray("lineInfo").length());
 		// each step keeps only its own lines and cones
 		assertEquals("[]", steps.getJSONObject(1).getJSONArray("lineInfo").toString());
+		assertEquals("[\"{50,60}\"]", steps.getJSONObject(0).getJSONArray("coneInfo").toString());
 		assertEquals("[\"{100,60}\"]", steps.getJSONObject(1).getJSONArray("coneInfo").toString());
 		// Converting only writes files: no cone from the old steps appears on the live court.
 		assertEquals(0, MainActivity.lineupView.getConeMarkers().size());
